Getting block shading to look right currently means tuning two interacting numbers, shading strength and flat level. The option comments themselves say that getting the flat level wrong is the usual reason the mod reads as "everything glowing". Players who only want a sensible look have no simple choice: they have to understand both settings and edit both together.

Add a single blocks option that picks a ready-made look, such as vanilla, soft, shadeless or bright, and overrides the two numbers. Keep a custom choice that uses the two settings exactly as written. It must be the default, so existing config files behave exactly as they do now.

Today the blocks section of the client spec holds three entries: `shadingStrength` (0–100), `flatLevel` (30–100) and `fullBright`. `refresh` reads the two integers and divides each by 100 into volatile float fields. The shade mixin reads those fields on every face and blends with `vanilla + (flatLevel - vanilla) * strength`. Those two floats are the whole of what this mod does to directional shading. Their meaning is also not obvious: one sets how much of the shading to remove, the other sets where every face ends up once it is removed.

The comments in the spec admit the problem. The `flatLevel` comment spends most of its length explaining that flattening to 100 also brightens the world, and that 80 is the value that goes flat without going brighter. In effect the only guidance a player gets is a paragraph of prose. A player who wants "flat but a bit of relief" has to work out that this means something like 50 strength at 80 flat level. A preset option fixes this. It names the handful of looks people actually want and sets both numbers at once.

I want the change to live entirely in the config class, and to leave the mixins and the entry point untouched. The blend formula in the mixin only cares about the two cached floats. So the cleanest place for a preset is `refresh`, where those floats are produced. If the preset is anything but CUSTOM, refresh takes the preset's pair of percents. Otherwise it reads the two settings as it does today. `blocksShadingStrength()` and `blocksFlatLevel()` keep their signatures and keep returning cached floats. The startup log line in the entry point rounds those floats back to percents, so it will naturally report the effective values under a preset, which is what someone reading the log wants.

I considered the other shape the code suggests: resolve the preset inside the two getters instead of in refresh. That would put an enum read and a branch on the per-face path. The comment on the volatile fields exists precisely to keep that path to a plain field read. Resolving once per load or reload keeps that property. It costs nothing, because `refresh` already runs on both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, so a preset change in the file is picked up the same way a percent change is.

The preset is a nested public enum `Preset` with CUSTOM, VANILLA, SOFT, SHADELESS and BRIGHT. Each value carries a strength percent and a flat-level percent as whole numbers, matching how the file stores them, so refresh can still divide by 100 in one place. VANILLA is 0 and 80; with strength 0 the blend returns the vanilla value untouched, so the flat level is irrelevant there and 80 just keeps it inside the file's range. SOFT is 50/80. SHADELESS is 100/80, which is exactly today's defaults. BRIGHT is 100/100, the "every face like a top face" look that the flat-level comment warns about, offered deliberately rather than by accident. CUSTOM carries -1/-1. Those values are never read, because refresh tests `preset == Preset.CUSTOM` before touching the enum's numbers. I prefer that explicit check over giving CUSTOM plausible-looking numbers that could be mistaken for real ones.

The default has to be CUSTOM. An existing config file has no `preset` key. When NeoForge loads it, the missing key is filled in with the default. If the default were SHADELESS, anyone who had tuned `shadingStrength` to, say, 40 would silently lose that on the next launch. With CUSTOM, their file behaves exactly as before. The existing `shadingStrength`, `flatLevel` and both `fullBright` keys keep their names, ranges and defaults, so nothing already stored changes meaning.

Take a file holding `shadingStrength = 100` and `flatLevel = 80`. Today refresh caches 1.0 and 0.8, and an east face (vanilla 0.6) ends at 0.6 + (0.8 − 0.6) × 1.0 = 0.8. After the change, with the new key defaulted to CUSTOM, refresh reads the same two settings and caches the same 1.0 and 0.8, so the face is still 0.8. Now set `preset = SOFT` in that same file. The two settings are ignored, and refresh caches 0.5 and 0.8. The east face becomes 0.6 + 0.2 × 0.5 = 0.7, and a bottom face (vanilla 0.5) becomes 0.5 + 0.3 × 0.5 = 0.65. Some relief is left, without the player touching either number.

The preset's values must satisfy the same bounds the spec enforces on the settings. The existing comment says the 30–100 range keeps the cached flat level between 0.3 and 1.0. Every preset flat level (80 or 100) sits inside that range and every preset strength (0, 50, 100) sits inside 0–100, so that guarantee still holds. I will extend that comment to say so, since a future preset outside the range would bypass the spec's clamping.

I also add a public `blocksPreset()` getter. It reads the spec live and returns CUSTOM until the spec is loaded, mirroring how `blocksFullBright()` and `entitiesFullBright()` return false before loading. It is not on any hot path. It gives the entry point or a future config screen a way to show which preset is active without re-deriving it from the floats. Reading it live rather than caching matches the existing flags, and it is cheap enough for occasional use.

Several comments become false or incomplete. The file header says refresh turns the two percent settings into fractions and that only the two flags are read live. Both statements need the preset added. The class javadoc lists the blocks options and needs the preset in the list. The javadoc on the percent fields should say they only apply under CUSTOM. The spec comments for `shadingStrength` and `flatLevel` get a line saying the same, because players read these in the file. The comment before `b.build()` says the spec holds all four values; with the preset it holds five. The comment in refresh about float division mentions "a file value of 75", but the value may now come from a preset, so I make it just "a value".

The preset entry goes first in the blocks section, ahead of the two numbers it overrides. Someone reading the file top-down then sees the simple choice before the detailed knobs. Its comment lists what each preset does and repeats the chunk-rebuild note, because like the other block options the preset only shows after F3+A. `defineEnum` appends the allowed values to the file comment itself, so I do not list the names a second time as a bare enumeration. The translation key follows the existing `shadeless.config.blocks.*` pattern. The language file will need a matching entry, probably alongside the others.

Full bright stays out of the presets. `blocksFullBright()` is read live from its own setting and is a separate effect from shading, as its comment stresses. Folding it into a preset would make a shading preset quietly change light levels, which is exactly the confusion the comments try to prevent.

A test should pin down a few things. A spec loaded with no `preset` key resolves to CUSTOM and yields the same two floats as today for any pair of settings. Each non-CUSTOM preset yields its own pair regardless of what `shadingStrength` and `flatLevel` hold; for example, SHADELESS with the file at 0/30 still gives 1.0/0.8. Switching the preset and firing a reload updates the cached floats. `blocksPreset()` reports CUSTOM before the spec loads. Finally, every preset's flat level lies within 30–100, so the 0.3–1.0 guarantee cannot drift if presets are added later.

@@ -1,17 +1,19 @@
 /*
  * Builds the client config spec in a static initializer, with a blocks section and an entities
  * section, and serves its values through static getters. The two percent settings are turned into
- * fractions by refresh, which the mod entry point calls on each load and reload. They are cached
- * in volatile fields for cheap reads. The two flags are read from the spec on every call and
- * report false until it is loaded.
+ * fractions by refresh, which the mod entry point calls on each load and reload, unless the blocks
+ * preset names a fixed pair of values, in which case refresh uses that pair instead. The results
+ * are cached in volatile fields for cheap reads. The two flags and the preset are read from the
+ * spec on every call; the flags report false and the preset reports CUSTOM until it is loaded.
  */
 package dev.galvimex.shadeless;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Client options, split into two categories: {@code blocks} (shading strength, flat level and full
- * bright for terrain) and {@code entities} (full bright for mobs, players and items).
+ * Client options, split into two categories: {@code blocks} (a shading preset, shading strength,
+ * flat level and full bright for terrain) and {@code entities} (full bright for mobs, players and
+ * items).
  */
 public final class ShadelessConfig {
 
@@ -24,8 +26,13 @@
 	private static final String TRANSLATION_PREFIX = "shadeless.config.";
 
 	/**
+	 * Picks a ready-made shading strength and flat level, or CUSTOM to use the two percent values
+	 * below as written.
+	 */
+	private static final ModConfigSpec.EnumValue<Preset> BLOCKS_PRESET;
+	/**
 	 * Both percent values are stored as whole numbers in the file; refresh divides them by 100
-	 * before use.
+	 * before use. They only take effect while the preset is CUSTOM.
 	 */
 	private static final ModConfigSpec.IntValue BLOCKS_SHADING_STRENGTH;
 	private static final ModConfigSpec.IntValue BLOCKS_FLAT_LEVEL;
@@ -47,6 +54,18 @@
 
 		// push nests the following keys under blocks until the matching pop.
 		b.comment("Blocks and terrain").translation(TRANSLATION_PREFIX + "section.blocks").push("blocks");
+
+		// Comes first so the simple choice is read before the two settings it overrides.
+		BLOCKS_PRESET = b
+				.comment("A ready-made look for block shading. Anything other than CUSTOM sets both shadingStrength and",
+						"flatLevel below and ignores what is written there, so they can be left alone while trying the",
+						"presets out. CUSTOM (the default) uses those two settings exactly as written.",
+						"VANILLA keeps the game's own shading. SOFT removes half of it and settles on 80, which keeps some",
+						"relief. SHADELESS removes all of it and settles on 80, the flat look without extra brightness.",
+						"BRIGHT removes all of it and settles on 100, so every face is as bright as a top face.",
+						"Needs a chunk rebuild (F3+A).")
+				.translation(TRANSLATION_PREFIX + "blocks.preset")
+				.defineEnum("preset", Preset.CUSTOM);
 
 		BLOCKS_SHADING_STRENGTH = b
 				.comment("How much of the directional shading to remove from block faces, as a percent.",
@@ -57,11 +76,13 @@
 						"relief, which is usually what people actually want.",
 						"Light level still applies at any setting, so caves are still dark.",
 						"Applies to terrain rendered by Sodium too: its lighting pipelines ask the world for the same",
-						"value. Needs a chunk rebuild to show up - press F3+A after changing it.")
+						"value. Needs a chunk rebuild to show up - press F3+A after changing it.",
+						"Only used while preset is CUSTOM.")
 				.translation(TRANSLATION_PREFIX + "blocks.shadingStrength")
 				.defineInRange("shadingStrength", 100, 0, 100);
 
-		// The range 30 to 100 keeps the cached flat level between 0.3 and 1.0.
+		// The range 30 to 100, and the preset flat levels which all sit inside it, keep the cached
+		// flat level between 0.3 and 1.0.
 		BLOCKS_FLAT_LEVEL = b
 				.comment("The brightness every face settles on once the shading is removed, as a percent.",
 						"This is the setting that decides whether flat looks RIGHT or looks like full bright, and getting",
@@ -70,7 +91,8 @@
 						"undersides up from 0.5, so the whole world gets brighter as well as flatter.",
 						"80 is the default because it is what the game already uses for north/south faces, and close to",
 						"the average of the faces you can actually see on a cube - so the world goes flat without going",
-						"brighter. Lower if it still reads too bright. Needs a chunk rebuild (F3+A).")
+						"brighter. Lower if it still reads too bright. Needs a chunk rebuild (F3+A).",
+						"Only used while preset is CUSTOM.")
 				.translation(TRANSLATION_PREFIX + "blocks.flatLevel")
 				.defineInRange("flatLevel", 80, 30, 100);
 
@@ -104,7 +126,7 @@
 
 		b.pop();
 
-		// Built only after both sections are popped, so the spec holds all four values.
+		// Built only after both sections are popped, so the spec holds all five values.
 		CLIENT_SPEC = b.build();
 	}
 
@@ -124,9 +146,15 @@
 			return;
 		}
 
-		// Float division turns a file value of 75 into 0.75.
-		shadingStrength = BLOCKS_SHADING_STRENGTH.get() / 100f;
-		flatLevel = BLOCKS_FLAT_LEVEL.get() / 100f;
+		// A preset other than CUSTOM supplies both percents itself; the two settings are only read
+		// for CUSTOM, so values left behind in the file do not leak into a preset.
+		Preset preset = BLOCKS_PRESET.get();
+		int strengthPercent = preset == Preset.CUSTOM ? BLOCKS_SHADING_STRENGTH.get() : preset.shadingStrengthPercent;
+		int flatPercent = preset == Preset.CUSTOM ? BLOCKS_FLAT_LEVEL.get() : preset.flatLevelPercent;
+
+		// Float division turns a value of 75 into 0.75.
+		shadingStrength = strengthPercent / 100f;
+		flatLevel = flatPercent / 100f;
 	}
 
 	/**
@@ -141,6 +169,34 @@
 	}
 
 	/**
+	 * The blocks preset as currently set in the spec, read live like the flags, and CUSTOM until
+	 * it loads.
+	 */
+	public static Preset blocksPreset() {
+		return CLIENT_SPEC.isLoaded() ? BLOCKS_PRESET.get() : Preset.CUSTOM;
+	}
+
+	/**
+	 * Ready-made pairs of shading strength and flat level, both as whole percents like the values in
+	 * the file. CUSTOM carries no values of its own; refresh reads the two settings for it instead.
+	 */
+	public enum Preset {
+		CUSTOM(-1, -1),
+		VANILLA(0, 80),
+		SOFT(50, 80),
+		SHADELESS(100, 80),
+		BRIGHT(100, 100);
+
+		final int shadingStrengthPercent;
+		final int flatLevelPercent;
+
+		Preset(int shadingStrengthPercent, int flatLevelPercent) {
+			this.shadingStrengthPercent = shadingStrengthPercent;
+			this.flatLevelPercent = flatLevelPercent;
+		}
+	}
+
+	/**
 	 * Static holder only, so instantiation is blocked.
 	 */
 	private ShadelessConfig() {
